The menu tests check the ranking screen with a single stored score, so nothing shows that the list is kept highest first, that each name stays with its own score, or that a sixth score is handled sensibly once five places are taken. Only one entry is proven to be read back from RMS. Menu navigation is tested only at the wrap points. The shared highlight helper also spins forever if asked for an index the menu lacks. That turns a wrong test into a hung build instead of a clear failure. The tests should cover the whole ranking and every menu step, and fail cleanly.

The ranking test today stores one score, 500 for "Ann". It zeroes `Phone.game.scores[0]`, opens the ranking with `select(4)`, and checks that the 500 and the padded name "Ann     " come back. That proves the screen rereads the top entry from RMS, but the test's own name promises a top five. Nothing checks the order of several scores or that names travel with their scores. Nothing checks what happens when a sixth score arrives. Those are the parts of a high-score table that most easily go wrong: an insertion that shifts scores but not names, or an off-by-one when the list is full.

I want to extend the existing ranking test rather than add a separate one. The tests share one booted MIDlet and its in-memory RMS. The existing test asserts that 500 is the top score, so any other test that stores a higher score would break it whenever JUnit happened to run that test first. Keeping every score write in one method makes the sequence deterministic whatever order the methods run in. The store probably starts empty on the first boot, which the existing assertion already relies on.

After the first check and the FIRE back to menuState 2, the test adds 300 "three", 900 "nine", 100 "one" and 700 "seven". They arrive deliberately out of order. Together with Ann's 500 that fills five places, and the ranking should read 900, 700, 500, 300, 100 with the names nine, seven, Ann, three, one. Then it adds 50 "low", which is below all five, and 800 "eight", which is above the lowest. The expected list becomes 900, 800, 700, 500, 300 with nine, eight, seven, Ann, three. The 100 drops off and the 50 never enters. No two scores tie, so the test does not depend on how ties are ordered.

To keep the existing "reads back from RMS" proof for the whole list, each reopening is preceded by a helper that zeroes the first five in-memory scores. Assigning 0 element by element works whatever integer type `scores` has, where an `Arrays.fill` would tie the test to one type. Every score the ranking then shows must have come from the store.

The comparisons go into a second helper, `assertRanking`, which takes the expected scores and names. It checks menuState 3, then each rank's score and its name padded with spaces to eight characters, with a message naming the rank. The padding rule is the one the existing comment states, and every name I use is at most five characters, so the helper pads and never truncates. The score comparison resolves to the long overload with a message, which suits either int or long storage.

The navigation test checks the menu text, then UP from 0 to 5 and DOWN back to 0. I add a full walk: from index 0, six DOWN presses should show 1, 2, 3, 4, 5 and then 0 again, which is `index % 6`. Six UP presses should show 5 down to 0. That pins every single step, not just the two wrap points, and the six items are fixed by the menu string asserted a few lines above.

The `highlight` helper presses DOWN until `menuIndex` equals the requested index. Its comment already admits that an index outside the menu never ends the loop. With six items, `highlight(6)` or a typo such as `select(7)` hangs the suite instead of failing. I bound the loop by the number of menu items. DOWN wraps, so that many presses visit every index. If the index is still not reached after that, the helper calls `fail` with the index and the current menu text. The item count comes from `Phone.menu()` split on spaces, the same string the navigation test compares against "开始 设置 帮助 关于 排行榜 退出游戏", which gives 6.

Take `highlight(2)` from index 0. Today it presses DOWN twice and returns. With the bound it still presses twice, because the check `presses == items` only fires at 6 presses, so callers that pass valid indices behave exactly as before. Take `highlight(6)` from index 0. Today the loop cycles 1, 2, 3, 4, 5, 0 forever. With the bound it presses six times, lands back on 0, sees 6 presses equal 6 items, and fails with "the menu has no item 6: 开始 设置 帮助 关于 排行榜 退出游戏". The comment above the loop is rewritten because it would otherwise describe the old hang.

`fail` needs a new static import from `org.junit.Assert`, next to the others. Nothing else outside the file is touched. The test still calls only `addScore`, `scores`, `playerNames`, `menuState`, `menuIndex`, `Phone.key`, `Phone.menu` and `select`, all already used here in the same way.

No existing check is weakened. The first ranking assertions stay word for word, the settings test and the help and about loop are untouched, and the navigation test keeps its wrap checks before the new walks. The ranking test now ends with FIRE and a check for menuState 2, as before, so the menu is left where the next test's `@Before` expects it. If `addScore` kept scores but not names in step, or shifted the wrong slice of the list when full, the second or third `assertRanking` would report the exact rank that is wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -34,9 +35,14 @@
 	}
 
 	static void highlight(int index) {
-		// The loop presses DOWN until the index matches, so an index the menu does not have never
-		// ends the loop.
-		while (Phone.game.menuIndex != index) {
+		// DOWN wraps from the last item to the first, so one press per item visits every index. An
+		// index still not reached after that many presses is not in the menu, and the test fails
+		// instead of looping forever.
+		int items = Phone.menu().split(" ").length;
+		for (int presses = 0; Phone.game.menuIndex != index; presses++) {
+			if (presses == items) {
+				fail("the menu has no item " + index + ": " + Phone.menu());
+			}
 			Phone.key(Phone.DOWN);
 		}
 	}
@@ -49,6 +55,16 @@
 		assertEquals(5, Phone.game.menuIndex);
 		Phone.key(Phone.DOWN);
 		assertEquals(0, Phone.game.menuIndex);
+		// DOWN visits every item in turn and wraps back to the first.
+		for (int index = 1; index <= 6; index++) {
+			Phone.key(Phone.DOWN);
+			assertEquals(index % 6, Phone.game.menuIndex);
+		}
+		// UP visits them in reverse, starting from the last.
+		for (int index = 5; index >= 0; index--) {
+			Phone.key(Phone.UP);
+			assertEquals(index, Phone.game.menuIndex);
+		}
 	}
 
 	@Test
@@ -64,6 +80,45 @@
 		assertEquals("Ann     ", new String(Phone.game.playerNames[0]));
 		Phone.key(Phone.FIRE);
 		assertEquals(2, Phone.game.menuState);
+
+		// Scores that arrive out of order are ranked highest first, each keeping its own name.
+		Phone.game.addScore(300, "three");
+		Phone.game.addScore(900, "nine");
+		Phone.game.addScore(100, "one");
+		Phone.game.addScore(700, "seven");
+		clearScoresInMemory();
+		select(4);
+		assertRanking(new int[] { 900, 700, 500, 300, 100 },
+				new String[] { "nine", "seven", "Ann", "three", "one" });
+		Phone.key(Phone.FIRE);
+
+		// With five places taken, a score below all of them stays out and one above the lowest
+		// pushes that lowest score off the list.
+		Phone.game.addScore(50, "low");
+		Phone.game.addScore(800, "eight");
+		clearScoresInMemory();
+		select(4);
+		assertRanking(new int[] { 900, 800, 700, 500, 300 },
+				new String[] { "nine", "eight", "seven", "Ann", "three" });
+		Phone.key(Phone.FIRE);
+		assertEquals(2, Phone.game.menuState);
+	}
+
+	static void clearScoresInMemory() {
+		// Opening the ranking screen must bring these back from RMS.
+		for (int rank = 0; rank < 5; rank++) {
+			Phone.game.scores[rank] = 0;
+		}
+	}
+
+	static void assertRanking(int[] scores, String[] names) {
+		assertEquals(3, Phone.game.menuState);
+		for (int rank = 0; rank < scores.length; rank++) {
+			assertEquals("score at rank " + rank, scores[rank], Phone.game.scores[rank]);
+			// Names come back padded with spaces to eight characters.
+			String padded = (names[rank] + "        ").substring(0, 8);
+			assertEquals("name at rank " + rank, padded, new String(Phone.game.playerNames[rank]));
+		}
 	}
 
 	static byte[] storedSettings() throws Exception {
